Lionheart's parts behave as strangers to the boss they belong to. Nothing marks Victor, the pillagers and the wall segments as being on Lionheart's side, so the boss's own blows, or a stray shot from one of its pillagers, can wear down its own walls or Victor. Targeting and team checks also see no link between them. A part should count as one body with its owner and with the owner's other parts. They should be allies, never pick one another as a target and take no damage from one another. Damage from everyone else should land exactly as before.

Today a part is a plain Mob with some restrictions. It has no AI, no gravity and no pushing, and it drops no loot. Its only link to the boss is the private ownerId and the cached owner that getOwner resolves through the server level. Within this class that link is used for one thing: tick snaps the part onto its anchor through modelToWorld, and it discards the part when the owner is gone. None of the combat-facing hooks of Entity, LivingEntity or Mob are overridden. Seen from the damage and targeting systems, a wall segment is an ordinary hostile mob standing next to another ordinary hostile mob.

That causes a real problem for a composite boss. Its pieces stand close together and overlap the boss's body. Any area attack the boss makes probably catches its own walls and Victor. The pillager parts presumably fire projectiles whose owner is the pillager, so a missed shot can hit a wall segment or Victor. A wall built with partAttributes(20.0, 0.0) has 20 health and no armor. A handful of such friendly hits knocks a hole in the boss's own defence without the player doing anything. Victor has 500 health and 10 armor, so it lasts longer, but it bleeds the same way.

The fix belongs in this class because every part inherits from it and the owner link lives only here. I want one predicate that answers whether a given entity belongs to the same body as this part. It should be true for the part itself, for the owner (matched by UUID against ownerId) and for any other LionheartPartEntity whose ownerId equals ours. Because ownerId is a private field of this same class, reading it on another instance is legal and needs no new accessor. Comparing UUIDs instead of going through getOwner also means the check works while the cached owner is stale. It does no level lookup on every damage event, which matters since these checks can run many times a tick during a fight.

On clients ownerId is never set, because bindOwner only runs where the owner creates the part. The predicate then simply returns false, so every override falls back to the vanilla behaviour. That matches how getOwner already treats clients, since it always returns null there. Damage and targeting are decided on the server anyway.

The damage side goes through isInvulnerableTo, not through hurt. isInvulnerableTo is the hook vanilla consults before applying damage, and LivingEntity folds its own immunity checks into it. Overriding it and calling super keeps those rules intact: creative players, spectators, the general invulnerable flag. The new rule only adds one more reason to refuse. I check both source.getEntity() and source.getDirectEntity(). The first covers a projectile shot by a pillager part, whose causing entity is the shooter. The second covers a hit whose direct entity is a part or the owner even if the causing entity is something else. Sources tagged DamageTypeTags.BYPASSES_INVULNERABILITY are left alone, so kill-style and void damage still work on a part the way they do on any entity. That tag needs one new import.

The ally side goes through isAlliedTo(Entity). Vanilla consults it in targeting and team logic, and today it falls through to scoreboard teams only. Returning true for same-body entities, and deferring to super otherwise, keeps team behaviour for everything else. canAttack gets the mirror rule, so TargetingConditions never accepts a sibling as a valid target. Code can also call setTarget directly and skip TargetingConditions. VictorEntity reaches for its owner through getOwner and may well drive targeting itself. So setTarget is also guarded, and a same-body target is turned into null before it reaches super. canAttack and setTarget take a LivingEntity, which needs its import.

I considered putting the friendly-fire rule into the owner, since the owner's attacks are the main source. That would cover only the owner's own blows and not pillager arrows hitting walls. It would also mean every new attack has to remember the rule. Keeping it in the part's base class covers every source, now and later, with one predicate. I also weighed overriding hurt and returning false there. isInvulnerableTo is the narrower hook and also tells projectiles the hit did not land, so that is the better fit.

Two examples. Say the boss's slam hits a wall segment with a mob-attack source whose entity is the owner. Today isInvulnerableTo returns whatever vanilla says, which is false for a normal mob, and the wall loses health. With the new rule, the causing entity's UUID equals ownerId, so isInvulnerableTo returns true and the wall keeps all 20 health. In the second case a player's arrow hits the same wall. Its causing entity is the player and its direct entity is the arrow. Neither matches ownerId or is a part, so the predicate returns false on both and super decides exactly as it does now. Player damage is unchanged.

There are some edge cases. A part whose owner has just died still has its ownerId until tick discards it, so for at most that tick it stays allied with the dead owner's other parts. That is harmless. Parts from two different Lionheart bosses carry different ownerIds and stay strangers to each other. The rule is one-sided in one respect. The owner's own isAlliedTo and isInvulnerableTo live in the owner class and are untouched, so the owner can still be hurt by its parts unless that class says otherwise. That probably needs a look separately, but it is not this class's job.

The class comment has to describe the new contract. It says what a part is and how it moves, so I add that it forms one body with its owner and siblings. The new predicate is protected, so subclasses such as VictorEntity can reuse it in their own logic. Nothing the three subclasses call today, partAttributes, bindOwner, anchor and getOwner, changes signature or behaviour. The check in RepentantorDescent only tests the type, so it is unaffected.

A test should set up a server-side owner with a wall part and a pillager part. It should assert that a damage source caused by the owner, or by the pillager part, leaves the wall's health unchanged. A player-caused source must still damage it, and a bypassing source must still go through. It should also check that isAlliedTo and canAttack give true and false respectively between the two parts. Calling setTarget with the owner should leave the target null, and a part with no ownerId should behave like a plain mob.

@@ -3,9 +3,11 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -18,6 +20,8 @@
  * segments). A part has no AI, no gravity and cannot be pushed: every server tick it is
  * pinned to its model-space {@link #anchor()} through the owner's modelToWorld, and it
  * removes itself once the owner is gone. Parts are never saved; the owner rebuilds them.
+ * A part is one body with its owner and the owner's other parts: they are allies, never
+ * target one another and take no damage from one another.
  */
 public abstract class LionheartPartEntity extends Mob {
 
@@ -60,6 +64,16 @@
         return this.owner != null && this.owner.isAlive() ? this.owner : null;
     }
 
+    /**
+     * Whether {@code entity} is this part, its owner or another part bound to the same
+     * owner. Always false on clients, where parts carry no owner link.
+     */
+    protected boolean isSameBody(Entity entity) {
+        if (entity == null || this.ownerId == null) return false;
+        if (entity == this || this.ownerId.equals(entity.getUUID())) return true;
+        return entity instanceof LionheartPartEntity part && this.ownerId.equals(part.ownerId);
+    }
+
     private void snapToAnchor(LionheartEntity owner) {
         Vec3 p = owner.modelToWorld(this.anchor());
         float yaw = owner.getYRot();
@@ -80,6 +94,19 @@
             return;
         }
         this.snapToAnchor(owner);
+    }
+
+    /**
+     * Blows from the owner or from its other parts (a slam, a stray arrow) never land on a
+     * part; damage that bypasses invulnerability still does.
+     */
+    @Override
+    public boolean isInvulnerableTo(DamageSource source) {
+        if (!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && (this.isSameBody(source.getEntity()) || this.isSameBody(source.getDirectEntity()))) {
+            return true;
+        }
+        return super.isInvulnerableTo(source);
     }
 
     /** Position changes only through the anchor; velocity never moves a part. */
@@ -110,6 +137,23 @@
         return false;
     }
 
+    /** The owner and every part it holds fight on one side. */
+    @Override
+    public boolean isAlliedTo(Entity entity) {
+        return this.isSameBody(entity) || super.isAlliedTo(entity);
+    }
+
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        return !this.isSameBody(target) && super.canAttack(target);
+    }
+
+    /** A part never holds its own body as a target, however the target is set. */
+    @Override
+    public void setTarget(LivingEntity target) {
+        super.setTarget(this.isSameBody(target) ? null : target);
+    }
+
     /** Parts drop nothing; the owner pays out the rewards. */
     @Override
     protected void dropAllDeathLoot(ServerLevel level, DamageSource source) {
